When a cloud device page is torn down, the fragment is meant to free the bitmap of the last device screen, but that bitmap is never recycled and stays in memory until the garbage collector finds it. The code-entry dialog also outlives the page: if it is open, nothing closes it, and the same dialog is kept for the next view. Destroying the view should free the screen bitmap at once and close and forget the dialog. An image that the layout itself supplies must stay usable, so that reopening a page still works.

The cleanup in onDestroyView looks complete, because it calls recycleScreen, which in turn calls releaseImageViewResource. The order inside recycleScreen defeats it, though. It calls setImageBitmap(null) on screenImg first and only then passes the ImageView to releaseImageViewResource, which looks for the bitmap through imageView.drawable. By then the view no longer leads to the old bitmap.

After setImageBitmap(null), the drawable is either null or a BitmapDrawable around a null bitmap, depending on the platform version. Both outcomes fail the checks in releaseImageViewResource, so bitmap.recycle() is unreachable on this path. The only thing that still happens is System.gc(), which is a request and gives no guarantee about when the pixels go away.

Take a device screen of 1080 by 1920 pixels in ARGB_8888, which is 8,294,400 bytes. Under the present lines the view is cleared, the lookup yields no bitmap, recycle() is skipped, and isRecycled on the old bitmap is still false after onDestroyView. With the new order, displayedBitmap returns that bitmap first, the view is cleared, and recycleScreenBitmap recycles it, so isRecycled is true when teardown ends.

The smallest fix would be to swap the two calls, so that recycling comes before clearing. I prefer not to, because the ImageView would then hold a recycled bitmap for a moment, and drawing one throws. Reading the bitmap, clearing the view and then recycling keeps the view safe at every step and costs only one local variable.

It also matters that I keep the Bitmap and not the Drawable. ImageView can reuse its own BitmapDrawable when setImageBitmap is called, so a drawable saved before the clearing may report a null bitmap afterwards. That would bring the same bug back in a less obvious form. For this reason displayedBitmap returns the bitmap itself, or null when the view shows no BitmapDrawable.

Making recycle() reachable wakes up a risk that the present order hides. If screenImg gets an image from the layout, that bitmap comes from the resource system, which caches drawables and shares their bitmaps between views. Recycling it would break the next page that inflates the same layout, because that page would try to draw a recycled bitmap.

So I need to tell the layout's own image from a device screen. The clean moment to learn this is onCreateView, directly after FragmentActiveBinding.inflate, when nothing else has had a chance to touch the view. I store the bitmap found there in layoutScreenBitmap, and recycleScreenBitmap skips a bitmap that is the same instance. The comparison uses !== because what matters is which object is shared, not whether the pixels look alike.

As a second example, suppose the layout supplies a placeholder and no device screen ever arrives. A plain reordering would recycle the placeholder and damage the cached resource. With the identity check, displayedBitmap returns the same instance that layoutScreenBitmap holds, so the view is cleared and the placeholder is left intact. If the layout has no image, layoutScreenBitmap is null and any real screen bitmap is recycled.

One assumption remains to be checked before this goes in. CloudPhoneView probably sets the device screens, and its bitmaps must belong to this page alone. If it sets a shared drawable resource or a bitmap owned by an image loader's pool, that image must not be recycled here. The identity check only covers the image that comes from the layout.

The dialog is the other half of the same teardown. showInputActiveDialog builds an InputActiveCodeDialog from the current context only when inputActiveCodeDialog is null, and onDestroyView does nothing about it. An open dialog therefore stays up after its page is gone, and if the activity is finishing, its window leaks. If the fragment later gets a new view, the old dialog with its old context is used again.

I close the dialog in onDestroyView and set the field to null there, through a small private function, releaseInputActiveCodeDialog. I don't put the null assignment into dismissInputActiveCodeDialog, because CloudPhoneView calls that function as well, and a dismissal during normal use should keep the dialog available for the next show. If CloudPhoneView calls it after teardown, the safe call on the null field simply does nothing.

The order in onDestroyView stays simple. The control service is still disconnected first when one was set, then the dialog goes, then the binding is set to null and the screen is recycled. recycleScreen looks screenImg up through requireView() and not through the binding, so it does not depend on when the binding is dropped. It also resets layoutScreenBitmap, so the fragment does not hold a placeholder for a view that no longer exists.

I leave System.gc() in place, although recycle() makes it less important. It runs today whenever screenImg is found, even if nothing could be recycled, and removing it is a separate decision. The isRecycled check also stays, so a bitmap that was already recycled elsewhere is not recycled twice. The comment at the top of the file should mention the dialog and the layout's image, since it describes what happens when the view is destroyed.

A test should put a fresh bitmap into screenImg, destroy the view and assert that isRecycled is true and the view no longer shows it. A second case should leave a layout image in place and assert that its bitmap is not recycled, then create the view again and draw it. A third should open the dialog, destroy the view and assert that the dialog is not showing, and that a later show after the view is recreated uses a new instance. An ordinary dismissInputActiveCodeDialog call followed by another show should still reuse the same dialog.

@@ -4,7 +4,9 @@
  * CloudPhonePresenter. Its buttons open a code-entry dialog that redeems a code through that view,
  * start file upload for the device's devId, and toggle the device drawer. initView must run before
  * these handlers fire, because they use device and cloudPhoneView. When the view is destroyed, it
- * disconnects the control service if one was set, drops the binding and frees the screen bitmap.
+ * disconnects the control service if one was set, closes and forgets the code-entry dialog, drops
+ * the binding and recycles the screen bitmap. An image that the layout itself put into the screen
+ * view is only taken off the view and never recycled, because other views can share it.
  */
 package com.renterix.app.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.renterix.app.R
 import com.renterix.app.activitys.FileUploadActivity
@@ -43,6 +46,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentActiveBinding.inflate(inflater, container, false)
+        // Nothing has touched the new view yet, so whatever the screen view shows at this point
+        // comes from the layout.
+        layoutScreenBitmap = binding?.root?.findViewById<ImageView>(R.id.screenImg)?.let {
+            displayedBitmap(it)
+        }
         return binding?.root
     }
 
@@ -82,11 +90,44 @@
         }
     }
 
+    /**
+     * The bitmap that the layout put into the screen view, or null when it put none there. It comes
+     * from the resource cache and can be shared with other views, so it must never be recycled.
+     */
+    private var layoutScreenBitmap: Bitmap? = null
+
+    /**
+     * Takes the current image off the screen view and frees the bitmap behind it. The bitmap has to
+     * be read before the view is cleared, because a cleared ImageView no longer leads to it.
+     */
     private fun recycleScreen() {
         requireView().findViewById<ImageView>(R.id.screenImg)?.apply {
+            val screenBitmap = displayedBitmap(this)
+            // Clearing comes before recycling, so the view never holds a recycled bitmap.
             setImageBitmap(null)
-            releaseImageViewResource(this)
-        }
+            recycleScreenBitmap(screenBitmap)
+        }
+        layoutScreenBitmap = null
+    }
+
+    /**
+     * Returns the bitmap that the view shows, or null when it shows no BitmapDrawable. Callers keep
+     * the bitmap and not the drawable, because ImageView can reuse its drawable for the next image.
+     */
+    private fun displayedBitmap(imageView: ImageView): Bitmap? {
+        val drawable = imageView.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap else null
+    }
+
+    /**
+     * Recycles the bitmap only when it exists, does not come from the layout and is not already
+     * recycled, and then requests garbage collection.
+     */
+    private fun recycleScreenBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== layoutScreenBitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        System.gc()
     }
 
 
@@ -97,6 +138,8 @@
     private var inputActiveCodeDialog: InputActiveCodeDialog? = null
     private fun showInputActiveDialog() {
         context?.let { context ->
+            // The dialog is reused only while the current view lives. onDestroyView drops it, so the
+            // next view builds its own dialog with the context of that time.
             if (inputActiveCodeDialog == null) {
                 inputActiveCodeDialog = InputActiveCodeDialog(context).also { dialog ->
                     dialog.setAddTimeListener {
@@ -116,25 +159,24 @@
         inputActiveCodeDialog?.dismiss()
     }
 
+    /**
+     * Closes the code-entry dialog for good when its view goes away. An ordinary dismissal keeps the
+     * dialog for the next show, while this one also forgets it together with its context.
+     */
+    private fun releaseInputActiveCodeDialog() {
+        dismissInputActiveCodeDialog()
+        inputActiveCodeDialog = null
+    }
+
     override fun onDisplayStateChanged(isDisplay: Boolean) {}
 
     private var isInit: Boolean = false
     private var remainingTime: Long = 0
-    /**
-     * Recycles the bitmap behind a BitmapDrawable only when it exists and is not already recycled,
-     * and then requests garbage collection.
-     */
-    private fun releaseImageViewResource(imageView: ImageView) {
-        val drawable = imageView.drawable
-        if (drawable != null && drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
-        System.gc()
-    }
-
+
+    /**
+     * Releases everything that belongs to the destroyed view: the control service connection, the
+     * code-entry dialog, the binding and the screen bitmap.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         // controlServer is lateinit, so this check keeps onDestroyView from throwing
@@ -144,6 +186,9 @@
             controlServer.setOnConnectListener(null)
             controlServer.disconnect()
         }
+        // An open dialog would otherwise stay on screen after its page is gone and leak its window
+        // when the activity finishes.
+        releaseInputActiveCodeDialog()
         // Nulling the binding means the fragment keeps no references to views after they are
         // destroyed.
         binding = null
